Two kinds of intents that reach the launcher while it is already running are mishandled today. If the app list is open and a home-screen shortcut for an app that is not yet installed brings the activity back, the splash appears but the app is never downloaded. A retry would also fetch whatever app was tapped before. If a shortcut session is running and an intent without an app id arrives, the running download's connection is torn down and a splash without an id is shown. Both cases should keep working: download the requested app, or leave the running session alone.

The mode is chosen in initMainActivity, which runs from onCreate and again from onNewIntent. Any intent carrying an app id sets the static bHasAppList to false. In that mode the else branch only builds anything when layout is null. When it does, it unregisters and unbinds any earlier operator, sets StreamAppManager.mCurrentStartAppid and msSingleAppID to the new id, and binds a fresh StreamApp_ServiceOperator. Afterwards, whenever bHasAppList is false, showSplashPage(sAppid) runs unconditionally.

The first gap appears when the activity was created in list mode. There, layout was built, so a later shortcut intent with an uninstalled id skips the whole else branch. The splash is shown, but nothing tells the already connected operator about the new id, and mCurrentStartAppid keeps its old value. The fresh operator in the pure shortcut path probably starts the download once it connects, using msSingleAppID. That is likely why that path works and this one does not: the list-mode operator is already connected, so no such trigger happens. Take the example of the list being open after the user tapped "B", and a shortcut for "A" arriving. Today the splash for "A" shows, no task for "A" is queued, and tryDownloadApp from the failure dialog would queue "B". From then on bHasAppList is false, so a finishing "B" download would start "B" and finish the activity while the user waits on "A".

The second gap is the reverse case. After a shortcut launch for "A", bHasAppList stays false until destroy. So an intent with neither an "appid" extra nor data still lands in the shortcut branch. Because layout is null there, the operator serving "A" is unregistered and unbound, and a new one is bound with no msSingleAppID. showSplashPage(null) then asks the manager for a splash with a null id. mCurrentStartAppid still says "A", but the operator that was tracking it is gone.

I want to fix both inside the existing shortcut branch rather than reuse startApplicationUnStoreup. That method shows its own splash and calls pointStreamApp again, which initMainActivity has already done for this id. The result would be two splashes and a doubled start count. I also keep the tail showSplashPage call as the single place that shows the splash in shortcut mode.

The branch therefore gets three arms. The first covers an intent with no id while an operator already exists: it only logs through printTimeLine and leaves the operator, its binding and the current splash as they are. The middle arm is the existing layout == null path, unchanged. It still keeps its own sAppid null check, because a fresh instance can arrive here without an id and still needs an operator. The last arm covers layout already built. Since the list branch always creates mServiceOperator before layout, this arm always has an operator, and the first arm has already taken the null-id case, so sAppid is non-null here. It sets mCurrentStartAppid and msSingleAppID and marks the known node APPINSTALLSTATE_DOWNLOADING, as startApplicationUnStoreup does. It then calls startDownloadAppTaskByID on the existing operator. The tail condition becomes !bHasAppList && sAppid != null, so no splash is ever requested for a null id.

With the new lines, the "A" example queues "A" on the list's operator, and mCurrentStartAppid is "A". A retry from the failure dialog therefore targets "A", while the download-success path in shortcut mode still starts whichever id finished, so a finishing "B" would still start "B". In the id-less example, the "A" session keeps its operator and binding, and no second splash appears. A fresh instance that somehow starts in shortcut mode without an id still binds an operator, but it no longer shows a null-id splash.

Some edge cases stay as they are. An installed app arriving by shortcut still starts and finishes before reaching any of this. The list itself is not torn down when it switches to shortcut mode. The activity keeps its list views, and on destroy bHasAppList goes back to true. The doc comments on initMainActivity and onNewIntent_StreamApp describe the reuse and rerun behaviour, so I extend them to cover the two new outcomes.

A test should pin down the following. Start in list mode, then deliver an intent with the extra "A" for an uninstalled app. Expect one download request for "A" on the same operator instance, with mCurrentStartAppid equal to "A". Then start in shortcut mode with "A" and deliver an intent without an id. Expect no unbind, no new operator and no further splash request.

@@ -120,6 +120,8 @@
 	/**
 	 * Runs on create and again for every new intent. Each setup step is guarded by a null check,
 	 * so the manager, the service binding, the list and the layout are built once and then reused.
+	 * In shortcut mode an id rebinds the operator unless the list UI already exists, in which case
+	 * the existing operator downloads it.
 	 */
 	private void initMainActivity(Intent intentflag) {
 		if (mStreamAppManager == null) {
@@ -235,11 +237,15 @@
 
 			}
 		} else {
-			// Shortcut mode has no list UI. Only a bare ListView is created; it is never attached
-			// to a window, so nothing may be posted on it.
-			if (layout == null) {
-				// layout stays null in shortcut mode, so every shortcut intent unregisters and
-				// unbinds any earlier operator and binds a fresh one for the new id.
+			// Shortcut mode has no list UI of its own. Only a bare ListView is created; it is never
+			// attached to a window, so nothing may be posted on it.
+			if (sAppid == null && mServiceOperator != null) {
+				// A later intent without an id keeps the running shortcut session, its operator and
+				// its splash as they are.
+				StreamAppUtil.printTimeLine("no applist intent without appid");
+			} else if (layout == null) {
+				// layout stays null in shortcut mode, so every shortcut intent with an id unregisters
+				// and unbinds any earlier operator and binds a fresh one for the new id.
 				if (mServiceOperator != null) {
 					mServiceOperator.unregServiceOperator();
 					getApplicationContext().unbindService(mServiceOperator);
@@ -259,11 +265,21 @@
 				if (mApplicationList == null) {
 					mApplicationList = new ListView(getApplicationContext());
 				}
+			} else {
+				// The list UI was built by an earlier list-mode launch and its operator is already
+				// bound, so it is kept and asked to download the new id directly.
+				StreamAppManager.mCurrentStartAppid = sAppid;
+				mServiceOperator.msSingleAppID = sAppid;
+				AppInfoNode appnode = mStreamAppManager.getAppInfoByAppid(sAppid);
+				if (appnode != null) {
+					appnode.nInstallState = AppInfoNode.APPINSTALLSTATE_DOWNLOADING;
+				}
+				mServiceOperator.startDownloadAppTaskByID(sAppid);
 			}
 		}
 		// Shortcut launches of installed apps returned earlier, so only apps that still need a
-		// download reach the splash.
-		if (!bHasAppList) {
+		// download reach the splash; an intent without an id shows none.
+		if (!bHasAppList && sAppid != null) {
 			showSplashPage(sAppid);
 		}
 
@@ -503,7 +519,9 @@
 
 	/**
 	 * Reruns the whole mode selection with the new intent; getIntent still returns the original
-	 * one, so only this parameter carries the new id.
+	 * one, so only this parameter carries the new id. A shortcut id arriving while the list is open
+	 * is downloaded through the existing operator; an intent without an id in shortcut mode leaves
+	 * the running session unchanged.
 	 */
 	protected void onNewIntent_StreamApp(Intent intent) {
 
